The options window keeps several controls in step with the check boxes that gate them: the step-time field follows auto-step, reachables-only follows non-synchronized nodes, the sustain-only option follows the three equilibrium boxes, and the inhibitor rows follow ad-hoc equilibria. These rules only run when the user clicks. The boxes are package-visible, so other code can set them directly, and when it does, the dependent controls stay in their old state. That leaves fields enabled for options that are off, and the reverse. The rules should hold however the selection changes, and clicking should behave exactly as it does today.

Four handlers in this class enforce an invariant between a check box and the controls that depend on it. autoSimActionPerformed sets steptime and msLabel enabled exactly when autoSim is selected. nonSyncdActionPerformed copies nonSyncd's selection into nonSyncdReach's selection and enabled state. eqActionPerformed enables onlyDrctSust when any of doMaxEq, doAdHEq or doMinEq is selected. doAdHEqActionPerformed calls eqActionPerformed, enables the three inhibitor radios when doAdHEq is selected, and enables each inhibitor field when doAdHEq is on and that field's radio is not the selected one.

All four are wired through addActionListener. An action event comes only from a user click or from doClick. A plain setSelected on the button model changes the selection silently as far as these handlers are concerned. The comment on autoSimActionPerformed already says this outright: a setSelected call from other code does not fire it, so the time field's enabled state falls out of step. Yet the fields are declared without a private modifier precisely so that other classes in the package can read and change them. Any code that restores settings, or switches an option on the user's behalf, gets a window whose enabled states contradict its check marks.

Here is a concrete case. Suppose the panel is freshly built, so autoSim is selected and steptime is enabled, and some other code calls autoSim.setSelected(false). Today steptime and msLabel stay enabled, so the user can type a step time for an auto-step that is off. With the fix, the same call disables both.

A second case involves doAdHEq. It starts unselected, and the constructor's call to its handler leaves all three radios and all three fields disabled. If other code calls doAdHEq.setSelected(true), today nothing changes, and the ad-hoc option is on while its inhibitor rows stay greyed out and unreachable. With the fix, the three radios become enabled and alwaysInhb and transitoryInhb become editable. neverInhb stays disabled as the "the rest" placeholder, because neverRadio is the selected category. Similarly, unchecking doMinEq and doMaxEq from code while doAdHEq is off leaves onlyDrctSust enabled today. With the fix, it is disabled after the second call.

The remedy that fits Swing is to attach these four rules to item listeners instead of action listeners. An ItemEvent is fired by the button model whenever its selected state actually changes, and that covers clicks, doClick and setSelected alike. By the time itemStateChanged runs, the model has already updated its selected state, so the handlers can keep reading isSelected() exactly as they do now. Their bodies do not need to change. For a user click on a check box, the model fires exactly one item event, so what the user sees when clicking is unchanged.

I considered a ChangeListener instead. It fires on every model change, including armed, pressed and rollover. The handlers would then run many times per click for no reason, and an item listener is the narrower, intended hook for selection. I also considered leaving the listeners alone and asking every caller to invoke the handler after each setSelected. That spreads the rule across the package, and the handlers are private anyway, so callers cannot reach them.

I am deliberately not converting every listener in the class. coexistActionPerformed is a one-way suggestion applied when a condition is clicked: choosing reconcilable selects maximalityDsprs. Under an item listener, code that restores a saved coexistability and then a saved maximality would still work, but restoring them in the other order would silently overwrite the saved maximality. That behaviour belongs to the click, not to the state. The three inhibitor radio handlers are riskier still. showInhibs treats a disabled field as the old placeholder and empties it. When ad-hoc is off, every field is disabled, so a state-driven handler would wipe the user's typed inhibitors and enable fields that doAdHEq says should be off. Those handlers stay click-only, and their radios are disabled whenever ad-hoc is off in any case.

The conversion renames the four handlers to the item-event naming, takes a java.awt.event.ItemEvent parameter, and updates the GEN markers to match. The constructor calls the ad-hoc handler directly with a null event, and it still has to. Unselected is doAdHEq's default state and is never reached through a change, so no item event reports it. The call stays, under the new name, and the comment around it now says why it is still needed. Neither eqItemStateChanged nor doAdHEqItemStateChanged reads its argument, so null remains safe. The inhibitor radios are still enabled when neverRadio.doClick() runs, because the direct call comes after it, so that ordering argument is untouched.

Registration order inside initComponents matters slightly more now. autoSim, nonSyncd, doMinEq and doMaxEq each call setSelected(true) before their listener is added, so building the form fires no handler. If a listener were registered first, that setSelected would run the handler during construction. Every component is created at the top of initComponents, so that would not crash, but it would be a hidden side effect. The defaults already satisfy each rule, which the existing comments state, so nothing is lost by skipping those calls.

There are a few edge cases. Calling setSelected with the value a box already has fires no item event. That is fine, because the invariant already holds in that state. doAdHEqItemStateChanged still runs eqItemStateChanged first, so onlyDrctSust is correct whichever of the three equilibrium boxes changed. The nonSyncd rule keeps its current semantics: turning nonSyncd on, by click or by code, re-selects nonSyncdReach. Code that restores nonSyncdReach as unchecked therefore has to do so after nonSyncd, which I note in the handler comment.

Several comments become false and must be mended. The class header says the controls are kept consistent through action listeners and react to user clicks. The constructor comment names eqActionPerformed. The registration comments name nonSyncdActionPerformed and eqActionPerformed. The autoSim handler's comment describes the exact weakness being removed. Each one now describes item listeners and names the renamed methods. The class header also states which handlers remain click-only. The method names are private, so nothing outside the class depends on them. Construction and the package-visible plugin field, which other code reads after casting a frame to this class, are untouched.

A test should construct the panel and then drive the boxes only through setSelected. After autoSim.setSelected(false), steptime.isEnabled() and msLabel.isEnabled() should be false, and setSelected(true) should restore both. After doAdHEq.setSelected(true), the three radios should be enabled, alwaysInhb and transitoryInhb enabled, and neverInhb disabled with the text "the rest". After nonSyncd.setSelected(false), nonSyncdReach should be unselected and disabled. After doMinEq and doMaxEq are both cleared with doAdHEq off, onlyDrctSust should be disabled but still checked. A further check should confirm that doClick on autoSim still toggles the field, so the click path is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds a Swing options window with three columns of check boxes, radio buttons and text fields,
  * headed Execution, Synchronization and Prediction, inside a scroll pane, and keeps dependent
- * controls consistent through action listeners. The constructor stores the CEq_zgrviewer it
- * receives and builds every component in initComponents. It then drives the inhibitor radios and
- * the ad-hoc equilibrium box once, so the inhibitor rows start in a consistent state. Later user
- * clicks trigger the listener methods, which only enable, disable, select or restyle other
- * components. No method returns the chosen settings; the non-private components have package
- * access, so other classes in this package can read their state directly.
+ * controls consistent through action and item listeners. The constructor stores the CEq_zgrviewer
+ * it receives and builds every component in initComponents. It then drives the inhibitor radios
+ * and the ad-hoc equilibrium box once, so the inhibitor rows start in a consistent state. Later
+ * changes trigger the listener methods, which only enable, disable, select or restyle other
+ * components. The check boxes that gate other controls use item listeners, so their rules also
+ * hold when another class in this package calls setSelected on them; the coexistability and
+ * inhibitor-category handlers still react to clicks only. No method returns the chosen settings;
+ * the non-private components have package access, so other classes in this package can read
+ * their state directly.
  */
 package net.sourceforge.lanlalio.C_inSitu;
 
@@ -36,11 +39,12 @@
 		// and leaves the other two fields editable with their text kept, because they are enabled
 		// at that point.
 		neverRadio.doClick();
-		// With doAdHEq unselected by default, this disables all three radios and all three
-		// inhibitor fields, so the inhibitor rows start greyed out. The eqActionPerformed call
-		// inside it enables onlyDrctSust, because doMinEq and doMaxEq start selected. The null
+		// Unselected is doAdHEq's default state, never reached through a change, so no item event
+		// reports it and the handler is called directly. This disables all three radios and all
+		// three inhibitor fields, so the inhibitor rows start greyed out. The eqItemStateChanged
+		// call inside it enables onlyDrctSust, because doMinEq and doMaxEq start selected. The null
 		// event is accepted because neither handler reads its argument.
-		doAdHEqActionPerformed(null);
+		doAdHEqItemStateChanged(null);
 
     }
     
@@ -149,12 +153,14 @@
 
         // The listener keeps steptime and msLabel enabled exactly while auto-step is checked. Both
         // start enabled and autoSim starts selected, so the initial state already matches that
-        // rule.
+        // rule. It is an item listener, so the rule follows every change of the selection, whether
+        // from a click or from a setSelected call elsewhere. It is registered after setSelected, so
+        // building the form does not run it.
         autoSim.setSelected(true);
         autoSim.setText("auto-step");
-        autoSim.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                autoSimActionPerformed(evt);
+        autoSim.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                autoSimItemStateChanged(evt);
             }
         });
 
@@ -248,12 +254,13 @@
         sysXhst.setText("exhaustive synchronization");
 
         // nonSyncd and nonSyncdReach both start selected, which is the state
-        // nonSyncdActionPerformed produces when nonSyncd is checked.
+        // nonSyncdItemStateChanged produces when nonSyncd is checked. The item listener is added
+        // after setSelected, so it first runs on a later change, by click or by code.
         nonSyncd.setSelected(true);
         nonSyncd.setText("non-synchronized nodes");
-        nonSyncd.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                nonSyncdActionPerformed(evt);
+        nonSyncd.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                nonSyncdItemStateChanged(evt);
             }
         });
 
@@ -279,16 +286,17 @@
         doIntEq.setText("state interpolation");
         doIntEq.setToolTipText("This option results in boxes with this colour.");
 
-        // doMinEq and doMaxEq share eqActionPerformed as their listener. doAdHEq uses its own
-        // handler, which calls eqActionPerformed first. doIntEq has no listener, so it never
-        // affects whether onlyDrctSust is enabled.
+        // doMinEq and doMaxEq share eqItemStateChanged as their item listener. doAdHEq uses its
+        // own handler, which calls eqItemStateChanged first. doIntEq has no listener, so it never
+        // affects whether onlyDrctSust is enabled. Item listeners run on any change of selection,
+        // so the rule also holds when other code calls setSelected on these boxes.
         doMinEq.setForeground(java.awt.Color.blue);
         doMinEq.setSelected(true);
         doMinEq.setText("1/0/0-sustained equilibria [min Eq]");
         doMinEq.setToolTipText("This option results in boxes with this colour.");
-        doMinEq.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                eqActionPerformed(evt);
+        doMinEq.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                eqItemStateChanged(evt);
             }
         });
 
@@ -296,9 +304,9 @@
         doMaxEq.setSelected(true);
         doMaxEq.setText("0/1/0-sustained equilibria [max Eq]");
         doMaxEq.setToolTipText("This option results in boxes with this colour.");
-        doMaxEq.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                eqActionPerformed(evt);
+        doMaxEq.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                eqItemStateChanged(evt);
             }
         });
 
@@ -307,9 +315,9 @@
         doAdHEq.setToolTipText("This option results in boxes with this colour.");
         // This handler also controls the enabled state of the three inhibitor rows, in addition to
         // the onlyDrctSust rule.
-        doAdHEq.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                doAdHEqActionPerformed(evt);
+        doAdHEq.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                doAdHEqItemStateChanged(evt);
             }
         });
 
@@ -584,33 +592,33 @@
         pack();
     }//GEN-END:initComponents
 
-	private void autoSimActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_autoSimActionPerformed
-		// Only runs on an action event, such as a user click or doClick. A plain setSelected call
-		// on autoSim from other code does not fire it, so the time field's enabled state would
-		// then fall out of step.
+	private void autoSimItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_autoSimItemStateChanged
+		// Runs on every change of autoSim's selection, including a setSelected call from other
+		// code, so the time field's enabled state cannot fall out of step with the check box.
 		boolean value = autoSim.isSelected();
 		steptime.setEnabled(value); msLabel.setEnabled(value);
-	}//GEN-LAST:event_autoSimActionPerformed
-
-	private void nonSyncdActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_nonSyncdActionPerformed
-		// Unchecking nonSyncd clears and disables its sub-option. Checking it again re-selects
-		// nonSyncdReach as well as enabling it, so an earlier unchecked choice of reachables-only
-		// is not restored.
+	}//GEN-LAST:event_autoSimItemStateChanged
+
+	private void nonSyncdItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_nonSyncdItemStateChanged
+		// Unchecking nonSyncd clears and disables its sub-option. Checking it again, by click or
+		// by setSelected, re-selects nonSyncdReach as well as enabling it, so an earlier unchecked
+		// choice of reachables-only is not restored; code restoring that choice must set
+		// nonSyncdReach after nonSyncd.
 		nonSyncdReach.setSelected(nonSyncd.isSelected());
 		nonSyncdReach.setEnabled(nonSyncd.isSelected());
-	}//GEN-LAST:event_nonSyncdActionPerformed
-
-	private void eqActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_eqActionPerformed
+	}//GEN-LAST:event_nonSyncdItemStateChanged
+
+	private void eqItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_eqItemStateChanged
 		// Only the enabled state changes, never the selection. For example, with doMinEq and
 		// doMaxEq selected and doAdHEq not, the result is true. Unchecking both min and max then
 		// disables onlyDrctSust but leaves its check mark as it was.
 		onlyDrctSust.setEnabled(doMaxEq.isSelected() || doAdHEq.isSelected() || doMinEq.isSelected());
-	}//GEN-LAST:event_eqActionPerformed
-
-	private void doAdHEqActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_doAdHEqActionPerformed
-		// eqActionPerformed runs first because doAdHEq is one of its three inputs, and this
+	}//GEN-LAST:event_eqItemStateChanged
+
+	private void doAdHEqItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_doAdHEqItemStateChanged
+		// eqItemStateChanged runs first because doAdHEq is one of its three inputs, and this
 		// handler replaces it as doAdHEq's listener.
-		eqActionPerformed(evt);
+		eqItemStateChanged(evt);
 		alwaysRadio.setEnabled(doAdHEq.isSelected());
 		transitoryRadio.setEnabled(doAdHEq.isSelected());
 		neverRadio.setEnabled(doAdHEq.isSelected());
